When a group manager opens the role tree for a user, any role the manager does not hold is shown as 禁用 with no checkbox. Nothing then tells whether the user already has that role, so the manager gets an incomplete picture of the user's rights. Disabled roles the user holds should be visibly marked as held. Every other label should stay exactly as it is.

The recursive BuildTreeHTML first builds a checkbox label for each role, and the only trace of the user already holding it is the word checked, which comes from map.containsKey(""+id). If roleLimit is not null and does not contain the role id, that whole string is thrown away and replaced by a span with the 禁用 mark, a tooltip and the role name. The held state goes with it, because the span never consults the map. The information is available at that point; it is simply not carried into the second label.

Take managerName "mgr", roleLimit holding only 3, and a role with id 7 named 审核. Today the label ends in [<font color=red>禁用</font>]审核</span> whether or not the map has the key "7". With the new behaviour, a map without "7" gives that same string, while a map with "7" puts [<font color=green>已拥有</font>] between the 禁用 mark and the name, and the tooltip gains a closing clause saying that the user currently has the role. Role 3 keeps its normal checkbox in both cases.

I considered keeping a real checkbox and making it greyed out and ticked. That would look closer to the assignable roles, but it puts an extra input element on the page, and script that walks the checkboxes could pick it up. Whether such script exists still has to be checked, and a text mark avoids the question. It also keeps the present rule that a role outside the limit has no control to click, so what a manager can do from the tree is the same as before.

The label now has two optional parts, one in the tooltip and one in the visible text, so I prefer to assemble it in a small private method instead of stretching the inline concatenation with two conditionals. The method takes the role name, the held flag and the manager's name, and it appends the existing wording piece by piece so that the case of a role not held comes out character for character as today. The label ends up inside a single-quoted JavaScript argument of userRoleTree.add, so the new fragments must not contain a single quote, and they do not. The comment above the limit check should mention the mark too.

A test should cover a limited manager with two roles outside the limit, one held by the user and one not, and pin that only the first carries 已拥有. It should also check that neither contains a grantRole call. The existing administrator test expects a held role to read checked followed directly by the role name; that string comes from the checkbox label, which I leave alone, so a null roleLimit still yields it.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Label for a role that the current user may not assign: a "disabled" mark and the role name,
+     * without a checkbox. When the edited user already holds the role, a second mark and a longer
+     * tooltip say so, because there is no checked box to show it.
+     */
+    private String BuildDisabledRoleLabel(String roleName,boolean held,String managerName){
+        StringBuffer label = new StringBuffer(256);
+        label.append("<span title=\"").append(managerName);
+        label.append("做为群组管理员，他自己并不具有本角色，所以也无法为他人分配本角色");
+        if(held){
+            label.append("；该用户目前已拥有本角色");
+        }
+        label.append("\">[<font color=red>禁用</font>]");
+        if(held){
+            label.append("[<font color=green>已拥有</font>]");
+        }
+        label.append(roleName).append("</span>");
+        return label.toString();
+    }
+
+    /**
      * Each call lists the unit's roles whose pid equals pid, ordered by no, and emits one add()
      * per role with pnode as parent. It then recurses with the role's id and "item_<id>", so every
      * child line follows its parent's line, depth first.
@@ -102,11 +122,10 @@
                    (map.containsKey(""+id)?"checked":"")+" >" +
                     ds.getString(i,"name");
             // A role missing from roleLimit gets a span label in place of the checkbox, so it
-            // cannot be granted from this tree.
+            // cannot be granted from this tree. The label still marks a role the user holds.
             if(roleLimit!=null){
                if( !roleLimit.contains(new Integer(id))){
-                    name = "<span title=\""+managerName+"做为群组管理员，他自己并不具有本角色，所以也无法为他人分配本角色\">[<font color=red>禁用</font>]"+
-                            ds.getString(i,"name")+"</span>";
+                    name = BuildDisabledRoleLabel(ds.getString(i,"name"),map.containsKey(""+id),managerName);
                }
             }
             html.append("userRoleTree.add('" + node + "','" + pnode + "','" +name+ "','','','' )     ;\n");
